The client sends a HANDSHAKE on every join, but when the server answers with ACK nothing happens, so the rest of the mod cannot tell whether the current server supports the link. Other client code needs a reliable, per-connection way to ask whether the link is established.

Today the JOIN handler sends a HANDSHAKE, and the global receiver for `LinkPayload.TYPE` recognises an exact "ACK". Its body, though, schedules an empty lambda on the client thread. The acknowledgement is detected and then thrown away. No state records that the server answered, so client features cannot be gated on whether the server side exists. That is the gap: the handshake is half implemented.

I want a small piece of client state that the ACK sets and that connection changes clear, plus a public static accessor so other client code can query it. A static `volatile boolean` next to `LINK_CHANNEL_ID` is enough. The receiver already hops onto the client thread through `context.client().execute`, so that is where the flag is set, and readers on any thread see the update because of `volatile`. I considered putting the flag on the payload record or keying it by connection. The record is a pure data carrier shared with the codec, and there is only ever one play connection on a client, so a single flag matches how the file already works.

Clearing matters as much as setting. JOIN fires on every join, including reconnects, so I clear the flag there before sending HANDSHAKE. That way a server without the mod never inherits a previous server's "linked" state. I also register a DISCONNECT handler that clears it, so the flag reads false between servers and on the title screen. `ClientPlayConnectionEvents` is already imported, so no new import is needed. The wire format and the channel id stay untouched, and the stub caller that builds the client and feeds a payload through `ClientPlayNetworking.receive` keeps working. After that change it should observe the flag flipping.

Examples: with the present lines, receiving "ACK" leaves nothing observable. With the new lines, `isServerLinked()` returns true after the queued task runs. Receiving "ack" or "HANDSHAKE" leaves it false, because the check is an exact `equals`. Joining again, or disconnecting, returns it to false until a fresh ACK arrives. A test should pin down three things: false initially, true after an exact ACK, and false again after a JOIN or DISCONNECT.

@@ -14,6 +14,16 @@
 public class ReachplusClient implements ClientModInitializer {
     public static final Identifier LINK_CHANNEL_ID = Identifier.fromNamespaceAndPath("reachplus", "link");
 
+    // Set once the current server answers our HANDSHAKE with ACK; cleared on join and disconnect.
+    private static volatile boolean serverLinked = false;
+
+    /**
+     * Returns true if the server of the current connection has acknowledged the reachplus link.
+     */
+    public static boolean isServerLinked() {
+        return serverLinked;
+    }
+
     @Override
     public void onInitializeClient() {
         // Register payload codec for this channel for both sides
@@ -27,6 +37,7 @@
             // Only an exact "ACK" is acted on; any other message is ignored.
             if ("ACK".equals(payload.message())) {
                 context.client().execute(() -> {
+                    serverLinked = true;
                 });
             }
         });
@@ -34,8 +45,14 @@
         // After join, send a HANDSHAKE ping to server
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // This runs on every join, including reconnects, so the server may see more than one
-            // HANDSHAKE per client.
+            // HANDSHAKE per client. The link state is reset until this server answers.
+            serverLinked = false;
             ClientPlayNetworking.send(new LinkPayload("HANDSHAKE"));
+        });
+
+        // Forget the link when leaving a server so the next one starts unlinked
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            serverLinked = false;
         });
     }
 
